The More page always shows every service group in full, so someone who wants a group near the bottom has to scroll past all the buttons above it. Let users collapse and expand a group by tapping its title, and all groups at once by long-pressing a title. An arrow on the title should show the state. Groups start expanded, as today. The choice should survive a refresh and the recreation of the screen, but not a fresh visit. A group without a name, or the only group on the page, stays open without an arrow.

Today each row of the page is one MoreList. bindItem sets the title text from data.group_name, makes the navigation view visible with setVisibleOnly and hands it data.button. Nothing in the binding depends on what the user wants to see, so every group takes its full height whenever its row is bound. The more groups the server sends, the longer the scroll to the last one, and the titles are only labels.

Take a response that yields two groups, g1 with buttons A and C and g2 with button B. Under the present lines, both rows show their title and their buttons, and a tap on the title g1 has no effect that the binding sets up. Under the new lines, both rows still start open, now with an up arrow. A tap on g1 puts "g1" into mCollapsedGroups, hides the navigation view of that row and turns its arrow down. A second tap removes the name and shows A and C again.

The state needs a home that is not the row view, because a RecyclerView reuses row views for other groups. It also cannot sit in mGroupData or mGroupList, since the header comment says that both are cleared on each response. I therefore keep a separate set of group names in the activity. The name is the natural key, because mGroupData is already keyed by it and so no two rows share one. A row index would be wrong as soon as a refresh returned the groups in another order.

I store the collapsed names rather than the expanded ones. An empty set then means that everything is open, which matches what the page shows today. A group that first appears in a later response is also open without special treatment, so nobody misses a new service because it arrived hidden.

After a response, initData narrows the set to the names in mGroupData before it calls initButtonLayout. If g1 is collapsed and the next response still has g1, it stays collapsed. If the next response has lost g1, the name is dropped, and g1 opens normally should it return later. The alternative is to keep old names for the life of the screen, but then a group could reappear closed long after the user has forgotten closing it.

Rotation recreates the activity, and a plain field would lose the choice. I save the names as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. The restore step also notifies the adapter. The response most likely arrives after the restore, because it comes from the network, but the notification makes the result independent of that order. I do not write to preferences: the wish to fold a group belongs to the current visit, and a new visit should show everything.

Two kinds of group must not collapse. A button without a group name ends up under the empty string, so that group has an empty title and the user would have nothing sensible to tap. The other case is a page with a single group, where collapsing would leave a page with nothing but a title. canCollapse covers both: the name must not be empty and mGroupList must hold more than one entry.

The single group case has a trap. Suppose g1 is collapsed and a refresh returns only g1. The name survives the narrowing, but the title no longer reacts to taps, so a check of the set alone would leave the buttons hidden with no way to reach them. isGroupCollapsed therefore asks canCollapse first, and g1 is shown open. If g2 comes back with a later response, g1 is collapsed again, which is still what the user chose.

For a tap, I update the two views of the tapped row directly instead of notifying the adapter. bindItem receives both position and elementPosition, which suggests that the base adapter may place extra rows around the items, and I would have to check which of the two a single-item notification expects. Changing the visibility of a child view requests a layout anyway, so the list should settle by itself. The click listener captures views that can be reused, but every bind replaces the listener, so the captured name and the row stay in step.

A long press affects several rows, some of them off screen, so there I do notify the whole adapter. The rule is that all groups take the state that the pressed group is about to get. With g1 open and g2 collapsed, a long press on g1 collapses both, and a second long press opens both. The unnamed group is left out of the set, because it never collapses. The listener returns true, so the long press is not followed by a click that would toggle the pressed group once more.

Row reuse also decides how the binding is written. Visibility, arrow and listeners have to be set on every bind, in both directions, or a row that belonged to a collapsed group would carry its hidden navigation view into the next one. For that reason showCollapseState becomes the only place that sets the visibility of the navigation view, and the setVisibleOnly call there goes away. When a group cannot collapse, the listeners are cleared. The clickable flags are reset as well, because setOnClickListener and setOnLongClickListener switch them on even for a null argument.

I still pass the buttons to the navigation view when the group is collapsed. Deferring setData until the group opens would save some work, but it would tie the click handler to the data and add a second path for filling the view. With setData in its present place, opening a group is only a change of visibility. The null handling in bindItem also stays: without a holder or data, nothing is set on the row.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resources. They are placed at the end side of the title through the relative setter, which also suits right-to-left layouts. That setter replaces all four compound drawables, so if the title in layout_service_item already carries an icon, the icon would disappear; this has to be checked in the layout. It should also be checked that the row height wraps its content, since otherwise a collapsed group would leave a gap. A screen reader will not announce the arrow, and a spoken state would need a translated text.

For callers nothing changes: the deep link router opens the page through MoreActivity.Companion.start(activity), and the only addition to the companion is a private key. Tests should pin down that all groups start open, that two taps on a title restore the first state, and that a collapsed g1 stays collapsed after a refresh that contains it. They should also recreate the activity with g1 collapsed, and refresh down to g1 alone to see its buttons return. A last case should bind a row for a collapsed group and then for an open one, and expect a visible navigation view.

@@ -5,11 +5,16 @@
  * initData, which groups the buttons into mGroupData. initButtonLayout then turns those groups
  * into mGroupList and gives it to the adapter. Both collections are cleared on each response, so a
  * refresh replaces the groups instead of adding to them.
+ *
+ * A tap on a group title collapses or expands that group, and a long press does so for all groups.
+ * The collapsed group names survive a refresh and are kept in the saved instance state.
  */
 package com.bralera.intl.yyn.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.intl.yyn.R
@@ -34,10 +39,15 @@
     private val mGroupData = mutableMapOf<String, MutableList<HomeResp.Button>>()
     private val mGroupList = mutableListOf<MoreList>()
 
+    /** Names of the groups whose buttons are hidden. Every group starts expanded. */
+    private val mCollapsedGroups = mutableSetOf<String>()
+
     private var mAdapter: NavigationAdapter? = null
     private var mMoreData: MoreResp.MoreData? = null
 
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+
         fun start(context: Context?) {
             if (context == null) return
             val intent = Intent(context, MoreActivity::class.java)
@@ -84,6 +94,21 @@
     }
 
     override fun retriveIntent() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(mCollapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            mCollapsedGroups.clear()
+            mCollapsedGroups.addAll(it)
+            // Rows that are already bound have to pick up the restored state.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_more
 
@@ -100,6 +125,9 @@
                 }
             }
         }
+        // Groups that are gone from the response are forgotten, so they open normally if they
+        // come back later.
+        mCollapsedGroups.retainAll(mGroupData.keys)
         initButtonLayout()
     }
 
@@ -124,8 +152,37 @@
     }
 
     /**
+     * A group without a name has no title to tap, and the only group stays open because the page
+     * would show no buttons without it.
+     */
+    private fun canCollapse(groupName: String) = groupName.isNotEmpty() && mGroupList.size > 1
+
+    private fun isGroupCollapsed(groupName: String) =
+            canCollapse(groupName) && groupName in mCollapsedGroups
+
+    private fun toggleGroup(groupName: String) {
+        // remove returns false when the group was expanded.
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName)
+        }
+    }
+
+    /**
+     * Gives all groups the state that the named group would get from a single toggle.
+     */
+    private fun toggleAllGroups(groupName: String) {
+        val collapse = !isGroupCollapsed(groupName)
+        mCollapsedGroups.clear()
+        if (collapse) {
+            mGroupData.keys.filterTo(mCollapsedGroups) { it.isNotEmpty() }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Binds one MoreList per row from layout_service_item: the title shows the group name and the
-     * navigation view gets that group's buttons.
+     * navigation view gets that group's buttons. The navigation view is hidden while the group is
+     * collapsed.
      */
     private inner class NavigationAdapter(recyclerView: RecyclerView) : SimpleListAdapter<MoreList>(recyclerView) {
 
@@ -142,13 +199,47 @@
                     text = data.group_name
                 }
 
-                navigationHolder?.apply {
-                    setVisibleOnly()
-                    setData(data.button)
-                }
+                navigationHolder?.setData(data.button)
+
+                bindCollapse(titleHolder, navigationHolder, data.group_name ?: "")
             }
         }
 
         override fun getLayoutResId(viewType: Int) = R.layout.layout_service_item
+
+        /**
+         * Sets or clears the title listeners on every bind, because a recycled row may have shown
+         * another group before.
+         */
+        private fun bindCollapse(titleView: TextView?, navigationView: View?, groupName: String) {
+            showCollapseState(titleView, navigationView, groupName)
+            if (canCollapse(groupName)) {
+                titleView?.setOnClickListener {
+                    toggleGroup(groupName)
+                    showCollapseState(titleView, navigationView, groupName)
+                }
+                titleView?.setOnLongClickListener {
+                    toggleAllGroups(groupName)
+                    true
+                }
+            } else {
+                titleView?.setOnClickListener(null)
+                titleView?.setOnLongClickListener(null)
+                // Both setters make the view clickable even for a null listener.
+                titleView?.isClickable = false
+                titleView?.isLongClickable = false
+            }
+        }
+
+        private fun showCollapseState(titleView: TextView?, navigationView: View?, groupName: String) {
+            val collapsed = isGroupCollapsed(groupName)
+            navigationView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                !canCollapse(groupName) -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
